Saving a framed HTML report works, but the code that does it is hard to read and easy to break. The same conversion of markup to bytes is spelled out for every fragment, the file naming rule for frames and the table of contents is written three times, and each frame element is opened and closed by hand. Two error branches do the same thing, and the contents heading depends on a condition that always holds. Remove this repetition and dead choice. The files written, their names, their markup and the errors reported must stay exactly as they are.

The save method does two jobs at once. It decides what the report consists of, namely the frameset, the numbered pages and the table of contents, and it spells out how each fragment reaches the disk. Every fragment goes through the same chain of toString, getBytes and stream.write, ten times in all. The interesting decisions, such as which page the main frame opens on, are buried between those chains, and that is the main thing I want to put right.

The second repetition is the file name. A numbered page gets pathWithoutExt, an underscore, the counter and ".html". The table of contents gets the same shape with TOC_FRAME in place of the counter, and that expression appears twice: once when the page is saved and once when the frameset refers to it. If somebody changes one of those two and misses the other, the left frame points at a file that does not exist, and nothing in the code objects.

The third is the frame element itself. For both the contents frame and the main frame the code calls createHtmlFrame and then createClose with "frame". The two calls belong together, since an opened frame with no close is malformed output, yet only their position says so. A single helper that takes the frame name and the source and writes both parts makes the pair impossible to split.

I settle on four small private helpers: one writes a piece of markup, one writes a complete frame element, one builds the path for a suffix, and one builds the contents entry for a page. The save method then reads as a sequence of steps. I keep the loop inside it, because the loop also picks the first page for src and advances the counter. Moving it out would mean returning both a list and a path, which costs more than it saves.

For the markup helper I take an Object parameter. The current code only ever calls toString on these values, on the fields m_htmlBegin, m_htmlHeadBegin, m_htmlHeadClose and m_htmlClose as well as on the results from HtmlBuffer. Object asks for exactly that much and does not tie the helper to whichever buffer type they have. The bytes still come from getBytes without a charset. Naming a charset might be worth discussing, but it could change the output on some machines, so it has no place in this clean-up.

Take a save to "/tmp/r.html" with two pages added. Today pathWithoutExt is "/tmp/r", the counter starts at 1, and the pages go to "/tmp/r_1.html" and "/tmp/r_2.html". The contents page goes to "/tmp/r_toc.html", the toc frame refers to that same string, and src is "/tmp/r_1.html". With the helper, suffix "1" gives "/tmp/r_1.html", suffix "2" gives "/tmp/r_2.html" and TOC_FRAME gives "/tmp/r_toc.html". The last one is computed once and used for both the save and the frame.

The other input to check is a container with no pages. Today the loop body never runs, src stays null, and createHtmlFrame receives null for the main frame while the contents page is still saved. Under the new code src is still null and is handed through the frame helper to the same call, so whatever HtmlBuffer does with a null source it keeps doing. Rejecting an empty report would be a new rule, and I leave that alone.

Each contents entry keeps its details. The text is the page's m_title, the link is the absolute form of the frame path, the target is MAIN_FRAME and the colour is MediumBlue. The frame elements, by contrast, receive the path as it was given, not made absolute. That difference is easy to flatten by accident while tidying, so the comment about it moves along with the link line into the helper, and the frame helper does no path conversion of its own.

The order of work matters too. The head and the opening frameset are written before any page is saved, and the contents page is saved before the frame that names it. I keep that order, so a page that fails to save leaves the same partial frameset file behind as it does now. Building all the markup first and writing it in one go would be shorter still, but it would change what is on disk after a failure, and I do not want a clean-up to do that.

On errors, FileNotFoundException is a kind of IOException, and both branches wrap getMessage in an HtmlReportToolException in the same way. The narrower branch therefore adds nothing. An unwritable path still ends in the same exception type with the same message, only through the one remaining branch. With the branch gone its import has no use either, so it goes too.

The explicit stream.close is also redundant, because the stream is a resource of the try statement and is closed when the block is left. The one shift is that the canonical path is now worked out just before the close instead of just after it. The path does not depend on the stream being closed, and an IOException from the automatic close is caught by the same branch as before. The local variable that only carried the path to the return can go as well.

The contents heading goes through a method that takes a report context and adds the heading only for BEST_PRACTICE. It is private, and its single call passes BEST_PRACTICE, so the condition is always true and the parameter offers a choice nobody can make. I replace it with a method that just adds the heading, keeping the title text, the "MAIN" bookmark, level 3 and the centred alignment. The call stays inside the try in front of the ReportToolException catch, so a failure there takes the same route. The ReportUtilConstants import then has no remaining purpose.

I considered letting the contents page builder pass ReportToolException upwards so that its own try and catch could disappear. That would probably alter how many layers of cause a caller finds on the exception, so I leave it. The frame and entry helpers declare ReportToolException because the calls they make may well declare it, and the save method probably translates it in one place already. Nothing public changes: BaselineReportGenerator constructs this page with indentation on and adds its target page through addHtmlFrame, and both calls stay as they are.

A useful test saves a container with two titled pages into a temporary directory. It should pin down that the frameset file, the two numbered files and the toc file exist, that the toc frame comes before the main frame in the frameset, that the main frame names the first page, and that the contents links follow the order of addition. A second case should save to a directory that does not exist and expect HtmlReportToolException. Comparing the frameset bytes from before and after the change for the same input would be the most direct check of all.

@@ -8,14 +8,12 @@
 package oracle.ops.verification.framework.report.htmlreport;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import oracle.ops.verification.framework.report.ReportToolException;
-import oracle.ops.verification.framework.report.ReportUtilConstants;
 
 public class HtmlFrameContainerPage extends HtmlPage
 {
@@ -67,12 +65,12 @@
                                         fullpath.length() - ".html".length());
         try (FileOutputStream stream = new FileOutputStream(fullpath))
         {
-            stream.write(m_htmlBegin.toString().getBytes());
-            stream.write(m_htmlHeadBegin.toString().getBytes());
-            stream.write(m_htmlHeadClose.toString().getBytes());
+            writeMarkup(stream, m_htmlBegin);
+            writeMarkup(stream, m_htmlHeadBegin);
+            writeMarkup(stream, m_htmlHeadClose);
             // The frameset is written straight after the head, with no body section, and is closed
             // only after both frames are written.
-            stream.write(HtmlBuffer.createHtmlFrameSet(m_isIndented).toString().getBytes());
+            writeMarkup(stream, HtmlBuffer.createHtmlFrameSet(m_isIndented));
 
             String src = null;
             String framePath = null;
@@ -80,7 +78,7 @@
             List<Text> tocListTextList = new ArrayList<Text>();
             for (HtmlPage frame : m_frameList)
             {
-                framePath = pathWithoutExt + "_" + (count++) + ".html";
+                framePath = createFramePath(pathWithoutExt, String.valueOf(count++));
                 // Only the first page's path is kept, so the main frame opens on the first added
                 // page; with no pages src stays null.
                 if (src == null)
@@ -88,35 +86,20 @@
                     src = framePath;
                 }
                 frame.saveToFile(framePath);
-                Text targetHead = new Text(frame.m_title);
-                // TOC links use absolute paths, while the frameset's own frame sources use
-                // pathWithoutExt as given.
-                targetHead.setReferencelink(new File(framePath).getAbsolutePath());
-                targetHead.setTarget(MAIN_FRAME);
-                targetHead.setTextColor(Colors.MediumBlue);
-                tocListTextList.add(targetHead);
+                tocListTextList.add(createTOCEntry(frame, framePath));
             }
 
             // The TOC page must be saved before the frameset refers to its file.
             HtmlPage tocHtmlPage = createTOCFrame(tocListTextList);
-            tocHtmlPage.saveToFile(pathWithoutExt + "_" + TOC_FRAME + ".html");
-            stream.write(HtmlBuffer.createHtmlFrame(m_isIndented, TOC_FRAME, 
-                             pathWithoutExt + "_" + TOC_FRAME + ".html").toString().getBytes());
-            stream.write(HtmlBuffer.createClose(m_isIndented, "frame").toString().getBytes());
-            stream.write(HtmlBuffer.createHtmlFrame(m_isIndented, MAIN_FRAME, src).toString().getBytes());
-            stream.write(HtmlBuffer.createClose(m_isIndented, "frame").toString().getBytes());
-            
-            stream.write(HtmlBuffer.createClose(m_isIndented, "frameset").toString().getBytes());
-            stream.write(m_htmlClose.toString().getBytes());
-            stream.close();
-            
-            String outputFilePath = new File(fullpath).getCanonicalPath();
+            String tocPath = createFramePath(pathWithoutExt, TOC_FRAME);
+            tocHtmlPage.saveToFile(tocPath);
+            writeFrame(stream, TOC_FRAME, tocPath);
+            writeFrame(stream, MAIN_FRAME, src);
 
-            return outputFilePath;
-        }
-        catch (FileNotFoundException fne)
-        {
-            throw new HtmlReportToolException(fne.getMessage());
+            writeMarkup(stream, HtmlBuffer.createClose(m_isIndented, "frameset"));
+            writeMarkup(stream, m_htmlClose);
+
+            return new File(fullpath).getCanonicalPath();
         }
         catch (IOException ioe)
         {
@@ -139,7 +122,7 @@
             // constructor.
             htmlPage = new HtmlInlinePopupContainerPage(m_title, m_author, m_backGroundColor, true);
 
-            createHTMLHead(ReportUtilConstants.ReportContext.BEST_PRACTICE, htmlPage);
+            addTOCHeading(htmlPage);
         }
         catch(ReportToolException e)
         {
@@ -152,19 +135,52 @@
         return htmlPage;
     }
     
-    private void createHTMLHead(ReportUtilConstants.ReportContext context, HtmlPage htmlDoc)
+    private void addTOCHeading(HtmlPage tocPage)
             throws HtmlReportToolException
     {
-        Text heading = null;
-       
-        // Only BEST_PRACTICE adds a heading; any other context leaves the page with no heading.
-        if (context == ReportUtilConstants.ReportContext.BEST_PRACTICE)
-        {
-            heading = new Text(m_title);
-            heading.setBookMarkName("MAIN");
-            htmlDoc.addHeadingToHtmlBody(heading, 3,
-                    HorizontalAlignment.center);
-        }
+        Text heading = new Text(m_title);
+        heading.setBookMarkName("MAIN");
+        tocPage.addHeadingToHtmlBody(heading, 3,
+                HorizontalAlignment.center);
+    }
+
+    /**
+     * Creates the TOC link that opens the given page, saved at framePath, in the main frame.
+     */
+    private Text createTOCEntry(HtmlPage frame, String framePath)
+            throws ReportToolException
+    {
+        Text entry = new Text(frame.m_title);
+        // TOC links use absolute paths, while the frameset's own frame sources use the path as
+        // given.
+        entry.setReferencelink(new File(framePath).getAbsolutePath());
+        entry.setTarget(MAIN_FRAME);
+        entry.setTextColor(Colors.MediumBlue);
+        return entry;
+    }
+
+    /**
+     * Names a file that belongs to the frameset: a page number or TOC_FRAME is the suffix.
+     */
+    private String createFramePath(String pathWithoutExt, String suffix)
+    {
+        return pathWithoutExt + "_" + suffix + ".html";
+    }
+
+    /**
+     * Writes one complete frame element, opening and closing tag.
+     */
+    private void writeFrame(FileOutputStream stream, String name, String src)
+            throws IOException, ReportToolException
+    {
+        writeMarkup(stream, HtmlBuffer.createHtmlFrame(m_isIndented, name, src));
+        writeMarkup(stream, HtmlBuffer.createClose(m_isIndented, "frame"));
+    }
+
+    private void writeMarkup(FileOutputStream stream, Object markup)
+            throws IOException
+    {
+        stream.write(markup.toString().getBytes());
     }
 
 }
